The board tests check each dialog's effect on one or two rows. They never check that the board as a whole stays intact. A submission that moved a server could leave it listed twice, or drop another server, and every test would still pass. A rejected submission could also reshuffle the rows unnoticed. The Race and Bell tests also never check that the submitted name is remembered, although the Trade test does.

Please extend the tests so that:
- every accepted submission keeps the same servers, each listed exactly once;
- a rejected submission leaves the rows in their original order;
- Race and Bell check the remembered name;
- two stamps made in a row are covered.

Each board test follows the same pattern. It starts a board through AppHost and taps a row. `submit` then fills the dialog, presses the positive button and idles, and the test asserts on a few rows. The Trade test checks that the list holds three items before the stamp. Everything after the stamp is about position 2, plus the background of row 1. Race and Bell never check the item count at all.

What none of these tests can catch is damage to the list as a whole. The board reorders its rows from database listener callbacks. Stamping row 0 sends Server 1 from the top to position 2, so the adapter rebuilds or re-sorts its data after the write. If that rebuild appended the updated server instead of replacing it, the list could show four rows. If it replaced the wrong entry, a server could appear twice while another vanishes. The current assertions would still pass in both cases, because position 2 still reads "Server 1" and shows the right age or start time.

Rejected submissions have the same blind spot. Race with an empty minutes field and Bell with "x" both check that no toast appears. Race also checks that row 0 still shows its prompt text. Nothing checks that the rows kept their order. A rejected submission that still wrote something would re-sort the board, and only row 0's text might reveal it.

The file's header also says each test checks the stored player name. Only the Trade test reads `last_user_name` from the preferences. The Race and Bell tests submit "Rider" and "Ringer" and never look at where those names end up.

I want a way to compare the whole visible board before and after a submission. The `row` helper's comment already promises that positions 0 to 2 are laid out. So a helper that collects the `R.id.race_server` text of those three rows, top to bottom, is safe to call at any point a test already calls `row`. I'll call it `servers`.

For a rejected submission I can compare the list exactly, since nothing should have moved. For an accepted one the order is meant to change, so I compare a sorted copy with a sorted copy of the list taken before. A list with a duplicate or a missing server fails that comparison.

Together with an item count of 3, the sorted comparison pins the board down: three rows, each of the original servers once. That count needs its own small helper, `count`, doing what the Trade test already does inline with `getAdapter().getItemCount()`. I'll leave the existing inline assertion as it is and use the helper in the new checks. Rewriting a working check gains nothing.

I considered other approaches. I could check each row by name, for example "Server 2 at 0, Server 3 at 1". That hard-codes names the tests never mention today and ties every test to the seeded order. The Race test also makes that fragile, because rows without data show a prompt, and their relative order is not something the tests should fix.

Comparing sorted lists captures exactly the property in question and nothing more. I also thought about iterating to `getItemCount()` instead of a fixed 0 to 2. But positions beyond the laid-out ones can give a null view holder, as the `row` comment warns. Asserting the count of 3 makes the fixed range cover the whole list anyway.

Take the Trade test as an example. If the board starts with Server 1, Server 2 and Server 3 from the top, stamping row 0 should give Server 2, Server 3, Server 1. Today only "Server 1" at position 2 is checked. Now suppose a bad rebind produced Server 2, Server 1, Server 1. That still passes today. Under the new lines the sorted lists differ ([Server 1, Server 1, Server 2] against [Server 1, Server 2, Server 3]), and the test fails.

For the Race example, the empty-minutes submission must leave the three names exactly as they were. Only then does the "30" submission move Server 1 to position 2.

The remembered name is easy to add to Race and Bell. A small `lastUserName` helper reads the same preferences file and key that the Trade test reads inline. I'll assert "Rider" and "Ringer" only after the accepted submissions. Whether a rejected submission also stores the name depends on where the board saves it relative to its validation. The tests have no basis for assuming either way, so I leave that unchecked.

The other gap is stamping twice in a row. After the first stamp Server 1 sits at position 2, so tapping row 0 again stamps a different server. That is the case most likely to expose a rebind that leaves a stale entry behind. The new Trade test records which server heads the list after the first stamp and stamps it. It then asserts three rows and the same set of servers. Both names must land under their own `imperial/<server>` entries, read through `AppHost.read` as the existing test does, and the preferences must hold "Second".

I deliberately avoid asserting the final order or the highlight in that test. The new Trade test runs against the real clock, so the two stamps can share a timestamp. The order of tied rows is not something the tests should depend on.

The edge cases are mostly about what not to assert. Bell's rejected input is followed by real time passing, which can change the "上次鐘聲" text but not the order, so exact order is still a sound check there. The midnight test starts boards against preset times and never submits, so it gets no new checks.

The imports need `ArrayList`, `Collections` and `List` next to the existing `Map`. The header comment should mention the new row-set check so it stays an accurate summary of what every test verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives the Trade, Race and Bell boards as a user would. Each test starts a board through
  * AppHost, taps a row, fills that row's dialog and presses its positive button. It then checks the
- * rows' text and background, the value written to the database and the stored player name.
+ * rows' text and background, the value written to the database and the stored player name, and
+ * that the rows still list each server once, whether the submission moved a row or was rejected.
  * AppHost.prepare runs before each test and empties the data folder and resets the database, so
  * every board starts from the same seeded rows.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,22 +77,66 @@
         return ((ColorDrawable) row.itemView.getBackground()).getColor();
     }
 
+    private static int count(Activity board) {
+        return ((RecyclerView) board.findViewById(R.id.container)).getAdapter().getItemCount();
+    }
+
+    /** The server names of rows 0 to 2, top to bottom. */
+    private static List<String> servers(Activity board) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position <= 2; position++) names.add(text(row(board, position), R.id.race_server));
+        return names;
+    }
+
+    /** A sorted copy, so two boards can be compared whatever order their rows are in. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    private static String lastUserName(Activity board) {
+        return board.getSharedPreferences("last_user_name", 0).getString("last_user_name", null);
+    }
+
     @Test
     public void tradeHighlightsTheCurrentSlotAndAStampMovesTheServerToTheTop() {
         Trade trade = AppHost.start(Trade.class);
         assertEquals(3, ((RecyclerView) trade.findViewById(R.id.container)).getAdapter().getItemCount());
+        List<String> before = servers(trade);
         assertEquals(Color.WHITE, background(row(trade, 2)));
 
         // Row 2 was white before the stamp. Stamping row 0 puts Server 1 at position 2 with an age
         // of zero minutes and highlights that row while row 1 stays white. The name is stored
         // under imperial/Server 1 and in the last_user_name preferences.
         submit(trade, 0, "Stamper", null, null);
+        // The stamp moves a row without adding, dropping or repeating a server.
+        assertEquals(3, count(trade));
+        assertEquals(sorted(before), sorted(servers(trade)));
         assertEquals("Server 1", text(row(trade, 2), R.id.race_server));
         assertTrue(text(row(trade, 2), R.id.time_race).startsWith("上次更新時間:0 minutes ago"));
         assertEquals(Color.parseColor("#BBDEFB"), background(row(trade, 2)));
         assertEquals(Color.WHITE, background(row(trade, 1)));
         assertEquals("Stamper", ((Map<?, ?>) AppHost.read("imperial/Server 1")).get("player_name"));
         assertEquals("Stamper", trade.getSharedPreferences("last_user_name", 0).getString("last_user_name", null));
+    }
+
+    @Test
+    public void tradeStampsInARowKeepEachServerListedOnce() {
+        Trade trade = AppHost.start(Trade.class);
+        List<String> before = servers(trade);
+
+        // The first stamp moves Server 1 down to position 2, so the second one taps whichever
+        // server then heads the list. Neither stamp adds, drops or repeats a row.
+        submit(trade, 0, "First", null, null);
+        String next = text(row(trade, 0), R.id.race_server);
+        submit(trade, 0, "Second", null, null);
+        assertEquals(3, count(trade));
+        assertEquals(sorted(before), sorted(servers(trade)));
+        // Each name is stored under the server it stamped, and the preferences keep the last one.
+        assertEquals("First", ((Map<?, ?>) AppHost.read("imperial/Server 1")).get("player_name"));
+        assertEquals("Second", ((Map<?, ?>) AppHost.read("imperial/" + next)).get("player_name"));
+        assertEquals("Second", lastUserName(trade));
     }
 
     /**
@@ -119,13 +167,20 @@
     @Test
     public void raceAsksForAnUpdateOncePassedAndShowsTheNewStart() {
         Race race = AppHost.start(Race.class);
+        assertEquals(3, count(race));
+        List<String> before = servers(race);
         assertEquals("未有最新資料，請點擊以協助更新", text(row(race, 0), R.id.time_race));
-        // An empty minutes field gives no toast and leaves row 0 on its prompt text.
+        // An empty minutes field gives no toast, leaves row 0 on its prompt text and leaves the
+        // rows in their order.
         submit(race, 0, "Rider", "7", "");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("未有最新資料，請點擊以協助更新", text(row(race, 0), R.id.time_race));
+        assertEquals(before, servers(race));
 
         submit(race, 0, "Rider", "7", "30");
+        assertEquals(3, count(race));
+        assertEquals(sorted(before), sorted(servers(race)));
+        assertEquals("Rider", lastUserName(race));
         assertEquals("Server 1", text(row(race, 2), R.id.race_server));
         assertEquals("7代馬", text(row(race, 2), R.id.generation));
         // Both 29 and 30 are accepted because a minute can pass between submitting and rendering.
@@ -135,13 +190,20 @@
     @Test
     public void bellShowsTimeLeftThenTheLastBell() {
         Bell bell = AppHost.start(Bell.class);
+        assertEquals(3, count(bell));
+        List<String> before = servers(bell);
         assertTrue(text(row(bell, 1), R.id.time_race).startsWith("上次鐘聲:"));
-        // Non-numeric minutes give no toast.
+        // Non-numeric minutes give no toast and leave the rows in their order.
         submit(bell, 1, "Ringer", null, "x");
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Twenty minutes puts Server 2 at position 2, showing 19 or 20 minutes left.
+        assertEquals(before, servers(bell));
+
+        // Twenty minutes puts Server 2 at position 2, showing 19 or 20 minutes left, and keeps
+        // every server listed once.
         submit(bell, 1, "Ringer", null, "20");
+        assertEquals(3, count(bell));
+        assertEquals(sorted(before), sorted(servers(bell)));
+        assertEquals("Ringer", lastUserName(bell));
         assertEquals("Server 2", text(row(bell, 2), R.id.race_server));
         assertTrue(text(row(bell, 2), R.id.time_race).matches("剩餘時間:In (19|20) minutes"));
     }
